Orphan cleanup in ProcessUtils is all or nothing. The orphan sweep kills every process of our user whose parent has died, whatever that process is. A caller that only wants to reap its own leftover child processes, such as stray sandboxed renderers identified by their process name, has no way to narrow the sweep. Anything else that happens to be reparented to init gets killed too.

Callers should be able to restrict the sweep to orphans whose command line starts with a given prefix. The existing no-argument sweep must keep working exactly as it does today.

Today `killOrphanedProcesses()` walks every numeric entry under /proc. For each pid it checks two things: `isOurProcess(pid)`, which means the mountstats file is readable, and `getParentProcess(pid) == 1`. When both hold, it logs, increments the counter and calls `android.os.Process.killProcess`. Nothing about the identity of the process enters the decision. On Android our user is effectively our app, so every orphan of the app goes. That is what the application-level caller wants at startup, and it uses the returned count.

The gap is for a caller with a narrower intent. The application already identifies its sandboxed processes by the command line prefix ":sandboxed_process" on the package name. A cleanup that only reaps leftover sandboxed processes is a natural thing to want, so that a helper process spawned some other way is not taken down with them. The only available call kills everything matching PPID 1, so such a caller would have to copy the loop.

So I want an overload that takes a command line prefix and only kills orphans whose /proc/[pid]/cmdline starts with it. The no-argument form stays and keeps its current meaning. To avoid two copies of the loop, both public forms delegate to one private loop that takes a Guava `Predicate<Integer>`. The no-argument form passes `Predicates.<Integer>alwaysTrue()`, which keeps its decision exactly as before. The prefix form passes a small private filter class. Guava is already on the classpath through `com.google.common.io`, so `com.google.common.base.Predicate` and `Predicates` need only two imports.

I give the private loop its own name, `killOrphanedProcessesMatching`, rather than a third overload. A private overload taking a predicate next to a public one taking a String would resolve correctly, but it reads ambiguously and invites mistakes later.

I considered exposing the predicate form publicly so callers could filter any way they like. I decided against it for now. The concrete need is the command line, and a public predicate over bare pids pushes the /proc reading and its failure modes onto every caller. A String prefix is the shape callers already use when they check their own identity with `startsWith`.

Reading the command line needs care. The existing `getCmdline(int)` turns an IOException into an AssertionError, because its own process's cmdline should always be readable. For a foreign pid that is wrong. The process may exit between `listProcesses()` and the read, which is the same race the existing catch block already tolerates for the stat file. So I pull the read into a private `readCmdline(int)` that throws IOException. `getCmdline(int)` keeps its assertion behaviour by wrapping it, so its callers see no difference. The filter calls `readCmdline` and treats an IOException as "do not kill": a process that is gone has nothing left to kill.

An alternative is to let the filter's failure propagate into the loop's existing catch. But `Predicate.apply` cannot throw a checked exception. Also, that catch logs "Unable to read ppid", which would misdescribe a cmdline failure. Handling it inside the filter keeps the loop's catch and its message exactly as they are.

Order matters in the condition. I append `filter.apply(pid)` after the two existing checks, so the command line is only read for processes that are already ours and already orphaned. Short-circuiting means foreign processes never have their cmdline touched. For the no-argument form the extra call is a constant true, so the set of killed pids and the count are unchanged. I update the comment above the condition so it mentions the filter rather than saying only ownership matters.

An empty prefix needs a decision. `"anything".startsWith("")` is true, so an empty prefix would silently behave like the unfiltered sweep. That is surprising for a call whose whole point is narrowing. I reject it in the filter's constructor with an IllegalArgumentException and point callers at the no-argument form in the Javadoc. The check uses `isEmpty()`, so nothing depends on comparing against a literal.

The raw cmdline contains NUL separators between arguments, and often trailing NULs. A prefix match on the raw string is still right: the process name is the first argument and comes first. Suppose an orphan has cmdline "com.example.browser:sandboxed_process0\0" and the prefix is "com.example.browser:sandboxed_process". Today it is killed and counted; with the prefix form it is still killed and counted. Now take an orphan of our user with cmdline "sh\0-c\0..." (stat "4321 (sh) S 1 ..."). Today `getParentProcess` returns 1 and it is killed. With the prefix form `isOurProcess` and the PPID check pass, but `startsWith` fails, so it survives and the count is one lower. With the no-argument form it is killed as before.

Zombies are a related edge. Their cmdline reads as empty, so any non-empty prefix fails and they are left alone. That is acceptable, since `killProcess` cannot do anything useful to a zombie anyway. A process that cannot be read for permission reasons has already failed `isOurProcess` before the filter runs.

Nothing else in the class changes. `getCmdline()` for the current process, the memory checks, `listProcesses` and `getParentProcess` are untouched. The Javadoc on the no-argument form still holds. The new overload documents that it counts kill attempts only among matching orphans. The application's startup call and the other callers of `killSelf`, `isInBackground` and the memory helpers compile and behave as before.

A test should pin several things: the no-argument sweep still counts every orphan of our user; the prefix sweep skips an orphan whose cmdline does not start with the prefix; a pid that vanishes before its cmdline is read yields no kill and no exception; and an empty prefix throws IllegalArgumentException before any process is touched. Since the code reads /proc directly, these probably need an instrumented test that spawns a child, orphans it and checks survival. Extracting the filter logic might allow a plain unit test of `startsWith` and of the IOException path.

@@ -7,6 +7,8 @@
 import android.os.Debug.MemoryInfo;
 
 import com.amazon.cloud9.annotation.NonnullByDefault;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.io.CharStreams;
 import com.google.common.io.Files;
 
@@ -28,11 +30,20 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
+	/**
+	 * Reads the command line of the given process. Unlike {@link #getCmdline(int)}, a process
+	 * that has exited or cannot be read is reported as an IOException rather than an error, so
+	 * this is safe to use on processes other than our own.
+	 */
+	private static String readCmdline(final int pid) throws IOException {
+		final File cmdlineFile = new File("/proc/" + pid + "/cmdline");
+		return Files.asCharSource(cmdlineFile, Charset.forName("UTF-8")).read();
+	}
+
 	/** Returns the command line of the given process. */
 	public static String getCmdline(final int pid) {
 		try {
-			final File cmdlineFile = new File("/proc/" + pid + "/cmdline");
-			return Files.asCharSource(cmdlineFile, Charset.forName("UTF-8")).read();
+			return readCmdline(pid);
 		} catch (final IOException ex) {
 			// This file should always be present and readable.
 			throw new AssertionError(ex);
@@ -46,12 +57,33 @@
 	
 	/** Kill any processes whose parent process has died (PPID of 1). */
 	public static int killOrphanedProcesses() {
+		return killOrphanedProcessesMatching(Predicates.<Integer>alwaysTrue());
+	}
+
+	/**
+	 * Kill orphaned processes (PPID of 1) of our user whose command line starts with the given
+	 * prefix, such as a package name followed by a process suffix. Orphans with any other command
+	 * line are left running. A process whose command line cannot be read, for example because it
+	 * exited after the listing, is not killed.
+	 *
+	 * @param cmdlinePrefix the required start of the command line; must not be empty. Use
+	 *        {@link #killOrphanedProcesses()} to kill every orphan regardless of command line.
+	 * @return the number of kill attempts made
+	 * @throws IllegalArgumentException if the prefix is empty
+	 */
+	public static int killOrphanedProcesses(final String cmdlinePrefix) {
+		return killOrphanedProcessesMatching(new CmdlinePrefixFilter(cmdlinePrefix));
+	}
+
+	/** Kill orphaned processes (PPID of 1) of our user that are accepted by the given filter. */
+	private static int killOrphanedProcessesMatching(final Predicate<Integer> filter) {
 		int numKilled = 0;
 		for (final int pid : listProcesses()) {
 			try {
 				// PPID 1 means the parent exited and the process was reparented to init. Only
-				// processes readable as our user are killed.
-				if (isOurProcess(pid) && getParentProcess(pid) == 1) {
+				// processes readable as our user and accepted by the filter are killed. The filter
+				// runs last so that it only inspects our own orphans.
+				if (isOurProcess(pid) && getParentProcess(pid) == 1 && filter.apply(pid)) {
 					log.info("Killing orphaned process: " + pid);
 					// Counts kill attempts, since killProcess reports no result.
 					numKilled++;
@@ -76,6 +108,33 @@
 	 */
 	public static boolean isOurProcess(final int pid) {
 		return new File("/proc/" + pid + "/mountstats").canRead();
+	}
+
+	/** Accepts processes whose command line starts with a fixed, non-empty prefix. */
+	private static final class CmdlinePrefixFilter implements Predicate<Integer> {
+		private final String prefix;
+
+		CmdlinePrefixFilter(final String prefix) {
+			// An empty prefix would match every process and silently turn the filtered sweep
+			// into the unfiltered one.
+			if (prefix.isEmpty()) {
+				throw new IllegalArgumentException("Command line prefix must not be empty");
+			}
+			this.prefix = prefix;
+		}
+
+		@Override
+		public boolean apply(final Integer pid) {
+			try {
+				// The raw command line separates arguments with NUL characters, but the process
+				// name comes first, so a prefix match on the raw text is enough.
+				return readCmdline(pid).startsWith(prefix);
+			} catch (final IOException ex) {
+				// The process exited between the listing and this read, so there is nothing left
+				// to kill.
+				return false;
+			}
+		}
 	}
 	
 	/** Lists processes based on existing Linux processes in the "/proc" directory. */
